When a select-boolean checkbox or radio is shown as non-editable content, its state is carried only by the private "_adfSbv" marker, and its text appears only if the value is checked. Screen readers therefore get no control type and no checked state, and an unchecked item has no name at all. Non-editable checkboxes and radios should announce what they are, whether they are checked, that they cannot be changed, and their text, or the short description when there is no text. What sighted users see, the existing marker and the editable rendering must stay as they are.

The non-editable path writes one span, puts the checked state on it as SELECT_BOOLEAN_TRUE_KEY, and then hands the text to renderNonElementText. The marker is a private attribute name, "_adfSbv", so style sheets and scripts can use it, but no browser maps it to anything in the accessibility tree. To a screen reader the span is just a span.

The missing text makes this worse. As the class comment says, the text is shown only when the value is checked. That is a reasonable visual choice, but for someone who cannot see the page an unchecked item is an empty element: no type, no state, no name. A reader going through a non-editable form cannot tell that the item exists, let alone that its answer is no.

The editable path does not have this gap in the same form. It uses a native input, and there is an abstract renderWaiAriaAttributes for subclasses to describe it further. I could call that same method from the span, but its implementations are written with a native input in mind. They have no reason to write a role, because the input supplies one, and they may write things that make sense only on an editable control. Reusing it would make the result depend on assumptions those subclasses never made.

Making a second abstract method is also out. SimpleSelectBooleanCheckboxRenderer and SelectBooleanRadioRenderer both extend this class and would stop compiling. A concrete protected method with a sensible default gives both of them the behaviour at once and still leaves room for an override.

The role can come from what subclasses already declare. getType returns the native input type, and for the two kinds concerned the type name and the WAI-ARIA role name are the same word, "checkbox" and "radio". I accept only those two values. If some other subclass returns a different type, the role is null and none of the new attributes is written, because aria-checked on a span without a suitable role means nothing. The checkbox and radio renderers probably return exactly those strings; that is worth confirming when testing them.

For the state I do not want to reuse getCheckedString. It feeds the marker and is protected, so a subclass may choose another string for its style sheet, while aria-checked has a fixed vocabulary. Comparing with Boolean.TRUE gives "true" for a checked value and "false" for both false and null. This agrees with the marker, which turns null into "false". I write the state as a string rather than a Boolean, because response writers commonly treat a false Boolean attribute as one to leave out, and an explicit "false" is the very thing that is missing for unchecked items.

The span must also say that it cannot be changed, otherwise a screen reader offers a checkbox that does not react. Here the two roles differ: aria-readonly is defined for a checkbox but not for a single radio, where it belongs to the surrounding group. aria-disabled is allowed on a radio and says that it is perceivable but not operable, which is accurate for this span. So the radio role gets aria-disabled and any other role gets aria-readonly.

The name is the part that needs most care. I use the item text first, since that is what the user of the editable control hears. If the text is absent or blank, the short description takes its place. Blank matters because an aria-label holding only spaces is ignored by browsers, so a text of "  " would otherwise hide a perfectly good description. When both are missing I write no aria-label, but keep the role and state: a bare "checkbox, checked" in a table cell still tells the reader more than silence.

I considered writing the name only when the visible text is left out. That would tie the attribute to the exact condition inside renderNonElementText, which is protected and can be overridden to draw something else. Writing the name whenever there is one is simpler and cannot drift from that method. It does not cause double speech from the span itself, because the aria-label replaces the contents as the name and the children of these roles are presentational.

Another option would be to output hidden words such as "checked" or "not checked" next to the item. That needs translated strings for every locale, and it would put extra text in the page for copy and search. With role and state attributes the screen reader supplies the words in the user's own language.

To see the effect, take a checkbox with the text "Gift wrap" and a null value. Today the span carries "_adfSbv" as "false" and no text. With the new behaviour it also carries role "checkbox", aria-checked "false", aria-readonly "true" and aria-label "Gift wrap". A checked radio with the text "Express" today has the marker "true" and shows its text; it additionally gets role "radio", aria-checked "true", aria-disabled "true" and aria-label "Express". Nothing on screen changes in either case.

The short description has to be read from the bean, so its key is looked up next to the text key in PropertyKeys, once per type. The component types probably all define shortDesc, as rich inputs usually do, but I should check it for both subclasses. The comment there says only textKey is read within the class, which stops being true, so it has to be reworded along with the notes on what depends on these keys.

One compromise remains. The short description is probably also written beside the span as a hidden label. A label cannot name a span, so it does not serve as the name here, and an item without text may have its description read twice, once as the name and once as loose text. I prefer that to removing existing markup that other pages may rely on.

Tests should pin the attributes for both roles with true, false and null, and check that aria-checked is present as "false" rather than missing. They should cover the name in four situations: text present, text blank with a description, text null with a description, and neither. One case should use a subclass whose type is neither checkbox nor radio and expect only the old marker. Last, the marker value and the visible text should be compared with what they are today, so that the accessible attributes stay a pure addition.

@@ -4,9 +4,10 @@
  * span, an inner content span, the native input, a hidden short-description label, and a label
  * that wraps the item text and an empty styled div. renderNonElementContent writes a single span
  * that carries the checked state in the "_adfSbv" attribute and shows the text only when the value
- * is checked. Both paths get the checked state from _isChecked, which prefers a submitted value
- * over the model value. findTypeConstants must run first to fill _propertyKeys, which getText
- * reads.
+ * is checked. The same span carries a WAI-ARIA role, state and name, so that assistive technology
+ * can announce the item even when its text is not shown. Both paths get the checked state from
+ * _isChecked, which prefers a submitted value over the model value. findTypeConstants must run
+ * first to fill _propertyKeys, which getText and getNonElementAccessibleName read.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -42,6 +43,17 @@
    * "_adfSbv" will have a boolean value; true if the selectBoolean is checked, false otherwise. 
    */
   public static final String SELECT_BOOLEAN_TRUE_KEY = "_adfSbv";
+
+  // Attributes that describe the non-element span to assistive technology.
+  private static final String _ROLE_ATTRIBUTE = "role";
+  private static final String _ARIA_CHECKED_ATTRIBUTE = "aria-checked";
+  private static final String _ARIA_DISABLED_ATTRIBUTE = "aria-disabled";
+  private static final String _ARIA_LABEL_ATTRIBUTE = "aria-label";
+  private static final String _ARIA_READONLY_ATTRIBUTE = "aria-readonly";
+
+  // Roles of the non-element span. Each has the same name as the native input type it stands for.
+  private static final String _CHECKBOX_ROLE = "checkbox";
+  private static final String _RADIO_ROLE = "radio";
   
   @Override
   protected void findTypeConstants(
@@ -50,7 +62,8 @@
     ClientMetadata uneditableMetaData)
   {
     super.findTypeConstants(type, metaData, uneditableMetaData);
-    // getText depends on these keys, so it cannot be used before this method has run for the type.
+    // getText and getNonElementAccessibleName depend on these keys, so they cannot be used before
+    // this method has run for the type.
     _propertyKeys = new PropertyKeys(type);
   }
 
@@ -220,6 +233,9 @@
     // maps null to "false".
     writer.writeAttribute(SELECT_BOOLEAN_TRUE_KEY, getCheckedString(checked,bean), "value");
 
+    // The marker means nothing to assistive technology, so the state is also written as WAI-ARIA.
+    renderNonElementWaiAriaAttributes(facesContext, rc, component, client, bean, checked);
+
     renderNonElementText(facesContext, rc, bean, getText(bean), checked);
 
     writer.endElement(XhtmlConstants.SPAN_ELEMENT);
@@ -233,6 +249,59 @@
    */
   protected abstract void renderWaiAriaAttributes(FacesContext facesContext, RenderingContext rc, UIComponent component, ClientComponent client, FacesBean bean, Boolean checked) throws IOException;
   
+  /**
+   * Renders the WAI-ARIA role, state and name of the span that stands in for the native input when
+   * the component is not rendered as an element. Nothing is written when there is no role.
+   * @param checked The checked state; null is announced as not checked
+   */
+  protected void renderNonElementWaiAriaAttributes(
+    FacesContext facesContext,
+    RenderingContext rc,
+    UIComponent component,
+    ClientComponent client,
+    FacesBean bean,
+    Boolean checked) throws IOException
+  {
+    String role = getNonElementRole();
+
+    // aria-checked has no meaning on a span without a role.
+    if (role == null)
+      return;
+
+    ResponseWriter writer = facesContext.getResponseWriter();
+    writer.writeAttribute(_ROLE_ATTRIBUTE, role, null);
+
+    // Written as a string, so that the unchecked state is stated as "false" and not left out.
+    writer.writeAttribute(_ARIA_CHECKED_ATTRIBUTE,
+                          Boolean.toString(Boolean.TRUE.equals(checked)),
+                          "value");
+
+    // A single radio does not support aria-readonly, so it is announced as disabled instead.
+    if (_RADIO_ROLE.equals(role))
+      writer.writeAttribute(_ARIA_DISABLED_ATTRIBUTE, "true", null);
+    else
+      writer.writeAttribute(_ARIA_READONLY_ATTRIBUTE, "true", null);
+
+    // The visible text is missing when the value is unchecked, so the name never relies on it.
+    String name = getNonElementAccessibleName(bean);
+    if (name != null)
+      writer.writeAttribute(_ARIA_LABEL_ATTRIBUTE, name, null);
+  }
+
+  /**
+   * Returns the WAI-ARIA role of the non-element span, derived from the native input type, or null
+   * if the type is neither a checkbox nor a radio.
+   */
+  protected String getNonElementRole()
+  {
+    String type = toString(getType());
+
+    if (_CHECKBOX_ROLE.equals(type) || _RADIO_ROLE.equals(type))
+      return type;
+
+    return null;
+  }
+
   protected void renderNonElementText(
     FacesContext facesContext,
     RenderingContext rc,
@@ -289,6 +358,28 @@
   protected String getText(FacesBean bean)
   {
     return toString(bean.getProperty(_propertyKeys.textKey));
+  }
+
+  /**
+   * Returns the name that assistive technology announces for the non-element span: the item text,
+   * or the short description if there is no text. Returns null if both are missing or blank.
+   */
+  protected String getNonElementAccessibleName(FacesBean bean)
+  {
+    String text = getText(bean);
+    if (!_isBlank(text))
+      return text;
+
+    String shortDesc = toString(bean.getProperty(_propertyKeys.shortDescKey));
+    return _isBlank(shortDesc) ? null : shortDesc;
+  }
+
+  /**
+   * A name made only of white space is ignored by browsers, so it counts as missing.
+   */
+  private static boolean _isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 
   protected String getAccessKeyStyleClass()
@@ -354,17 +445,20 @@
   }
 
   /**
-   * Looked up once from the type by findTypeConstants; within this class only textKey is read.
+   * Looked up once from the type by findTypeConstants; within this class only textKey and
+   * shortDescKey are read.
    */
   private static class PropertyKeys
   {
     public final PropertyKey textKey;
     public final PropertyKey accessKeyKey;
+    public final PropertyKey shortDescKey;
 
     PropertyKeys(FacesBean.Type type)
     {
       textKey = type.findKey("text");
       accessKeyKey = type.findKey("accessKey");
+      shortDescKey = type.findKey("shortDesc");
     }
   }
 
